Tapping Start on the home screen can leave the user stuck or surprised. The "Ads Loading" dialog stays up for as long as the Facebook interstitial takes, with no upper limit. If the user backs out of that wait, the ad can still pop up later over the home screen and then open the video list. Each tap creates a new ad object that is never released. If a loaded ad cannot be shown, nothing happens at all.

Start should wait only a bounded time and then open the video list exactly once. Backing out of the wait should really cancel it. Ad objects should not outlive the request or the screen.

Today a tap on Start shows the progress dialog, stores an intent for the video list and calls loadFbInterstitial. That method builds a fresh InterstitialAd, attaches a listener and calls loadAd. Everything after that is driven by the listener. onAdLoaded dismisses the dialog and calls show. onInterstitialDismissed and onError dismiss the dialog and call startActivity with the stored intent. No other route leads to the video list, and the comment in onClick says as much.

Several weaknesses follow from this. The first is that the wait has no bound. If the SDK never reports a load or an error, for example on a stalled connection, the dialog sits there indefinitely. The user's only way out is the back key.

The second is what that back key does. The ProgressDialog is created with its default cancelable setting and no cancel listener, so back simply dismisses it. The ad request keeps running. When it later loads, onAdLoaded calls show on top of the home screen, and dismissing that ad opens the video list. The user never asked for either.

The third is repeat taps. After backing out, a second tap assigns a new InterstitialAd to interstitialAdFb, but the first listener is still attached to the old object. Both can end in startActivity, which opens the video list twice.

The fourth is the result of show. onAdLoaded ignores it. If show returns false, no dismiss callback follows and the dialog is already gone, so the tap silently does nothing. Finally, no ad object is ever destroyed, neither when it is replaced nor when the activity goes away.

I want a single path that leads to the stored intent, guarded so it runs at most once per tap. A boolean, navigationPending, is set in onClick before the dialog shows. A second Start tap while it is true is ignored. A helper, openPendingScreen, clears the timeout and dismisses the dialog. It then starts the intent only if navigationPending is still true, the intent is set and the activity is not finishing, clearing the flag first. The dismiss, error, show-failure and timeout paths all call this helper instead of calling startActivity directly. That is what makes "exactly once" hold no matter which of them fires, or in which order.

Stale callbacks need their own handling. Instead of comparing the Ad parameter, which ties me to how the SDK passes it, loadFbInterstitial keeps the new object in a final local, requestAd. The dismiss, error and load callbacks each return early when requestAd is no longer interstitialAdFb. A companion helper, releaseFbInterstitial, cancels the timeout, nulls the field and only then destroys the old ad. Any callback that destroy might trigger therefore already sees itself as stale. loadFbInterstitial calls this helper first, so replacing a request always frees the previous one.

For the bound I post a Runnable on a main-looper Handler with an eight-second delay, FB_AD_WAIT_MS = 8000L. The timeout releases the ad and opens the pending screen. It is posted before loadAd rather than after it. If the SDK ever reported an error synchronously inside loadAd, a timeout posted afterwards would outlive the request. That would be harmless, because openPendingScreen would find navigationPending false, but it is cleaner not to rely on that. Once onAdLoaded arrives, the timeout is removed, because from then on the user controls how long the ad stays on screen. Cutting a visible ad short would be wrong. I considered a timestamp checked in each callback instead of a posted Runnable. That cannot fire when no callback comes at all, which is exactly the case that matters.

Cancelling gets an OnCancelListener on the progress dialog in onCreate. It clears navigationPending and releases the ad. I keep the dialog's cancelable settings as they are. Back, or a touch outside where the theme allows it, both count as giving up, and both stay on the home screen. I chose "cancel means stay" over "cancel means go on without the ad" because it is what back means everywhere else. The timeout already covers the case where the user simply waits. dismiss does not fire OnCancelListener, so openPendingScreen's own dismiss does not undo the navigation it is about to make.

In onAdLoaded the check also covers isFinishing, so an ad that arrives while the screen is closing is not shown. show's boolean is now honoured: on false the ad is released and the screen opens at once. The FbInterLoaded event is still logged after the show attempt, as before. onError keeps its log line and FbInterError event for the current request. A stale request returns before the event, but such a request has already been cancelled, replaced or destroyed, and the user has been dealt with. onInterstitialDismissed opens the screen and then releases the ad.

The activity now overrides onDestroy. It clears the flag, releases the ad (which also drops the timeout) and dismisses the progress dialog if it is still showing, so a late timeout or callback cannot start an activity from a destroyed screen. I make it public to match the file's existing public onPause and onResume overrides. That widening is always legal whatever BaseActivity declares.

Two examples make the difference concrete. First, tap Start on a connection where the ad request never answers. Today the dialog stays up until the user backs out, and nothing opens. With the change, the dialog closes after 8000 ms and the video list opens once. Second, tap Start, press back after one second, and let the ad load two seconds later. Today the ad appears over the home screen and closing it opens the video list. With the change, the back press cancels the dialog, the listener clears navigationPending and destroys requestAd, and nothing appears.

Several comments become false and need mending: the class header's description of the start button, the field notes on progressDialog and intent, the onClick note claiming only the ad callbacks open the screen, and the loadFbInterstitial doc comment. Two imports are needed, Handler and Looper from android.os. Nothing public changes. SaveActivity still launches this screen for a result, and the back press still only shows the exit dialog, so existing callers keep their behaviour.

A test should pin down several things with Robolectric and a stubbed ad. With no callback, advancing the main looper by eight seconds starts VideoListActivity exactly once. Cancelling the progress dialog and then delivering onAdLoaded starts nothing. Delivering onError after the timeout does not start a second activity. A second Start tap while one is pending does not create another request. The existing onBackPressed test must keep passing unchanged.

@@ -4,9 +4,10 @@
  * dialog instead of closing the screen at once. onCreate asks for storage permissions on Android 6
  * and later, prepares and starts loading an AdMob interstitial, then wires the views and builds
  * the exit dialog, so the ad object and dialog exist before any tap or back press. The start
- * button waits on a Facebook interstitial whose callbacks open the stored intent once the ad is
- * dismissed or fails. Ad loading, showing and errors are logged to Firebase Analytics together
- * with the ad unit id.
+ * button waits a bounded time on a Facebook interstitial and then opens the stored intent exactly
+ * once: after the ad is dismissed, when it fails to load or show, or when the wait runs out.
+ * Backing out of the wait cancels the request and stays on this screen. Ad loading, showing and
+ * errors are logged to Firebase Analytics together with the ad unit id.
  */
 package dralatec.reversevideo.splash.activity;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,15 +73,40 @@
     private ImageView privacy_policy;
     private FrameLayout nativeAdContainer;
     /**
-     * Shown while the Facebook ad loads and dismissed by whichever ad callback arrives first.
+     * Upper bound on how long a start tap waits for the Facebook ad to load before the chosen
+     * screen opens without it.
+     */
+    private static final long FB_AD_WAIT_MS = 8000L;
+    /**
+     * Shown while the Facebook ad loads. It is dismissed when the ad loads or fails, when the wait
+     * runs out, or when the user backs out of it, which cancels the request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The Facebook ad of the current start tap, or null when no request is in flight. Callbacks
+     * from any other ad object are ignored.
+     */
     private InterstitialAd interstitialAdFb;
     /**
      * The screen to open after the Facebook ad. It is set in onClick before loadFbInterstitial
-     * runs and is read later by the ad callbacks.
+     * runs and is read later by openPendingScreen.
      */
     private Intent intent;
+    /**
+     * True from a start tap until the stored intent is opened or the wait is cancelled, so one tap
+     * opens the screen at most once and further taps are ignored meanwhile.
+     */
+    private boolean navigationPending;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long: drop it so it cannot pop up later, and go on without it.
+            Log.e("hello", "Interstitial ad wait timed out");
+            releaseFbInterstitial();
+            openPendingScreen();
+        }
+    };
     private ImageView moreApps;
     /**
      * The exit dialog is built once in setupExitDialog, and onBackPressed relies on it already
@@ -105,6 +133,14 @@
         // Created before initViews so that a tap on start can already show it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the wait abandons the ad and the pending screen, so no ad shows
+                // up later over the home screen.
+                cancelStartFlow();
+            }
+        });
         initViews();
         setupExitDialog();
     }
@@ -200,11 +236,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still in flight must not call back into a destroyed screen, and its ad object
+        // has to be released along with the pending timeout.
+        navigationPending = false;
+        releaseFbInterstitial();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivStart: {
-                // The video list does not open here. Only the Facebook ad callbacks start the
-                // stored intent.
+                // The video list does not open here. It opens from openPendingScreen once the ad
+                // is dismissed or fails, or once the wait runs out.
+                if (navigationPending) {
+                    // An earlier tap is still waiting on its ad, so this one is ignored.
+                    break;
+                }
+                navigationPending = true;
                 progressDialog.show();
                 intent = new Intent(this, VideoListActivity.class);
                 loadFbInterstitial();
@@ -417,12 +470,16 @@
     }
 
     /**
-     * Each call makes a new ad object and shows the ad as soon as it loads. The progress dialog
-     * stays up until the load succeeds or fails.
+     * Each call releases any earlier ad object, makes a new one and shows the ad as soon as it
+     * loads. The progress dialog stays up until the load succeeds or fails, or until FB_AD_WAIT_MS
+     * passes, whichever comes first.
      */
     private void loadFbInterstitial() {
-
-        interstitialAdFb = new InterstitialAd(this, AppConfig.adIds.getFbInter());
+        releaseFbInterstitial();
+        // Kept in a final local so each callback can tell whether it still belongs to the
+        // current request.
+        final InterstitialAd requestAd = new InterstitialAd(this, AppConfig.adIds.getFbInter());
+        interstitialAdFb = requestAd;
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -434,23 +491,27 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (requestAd != interstitialAdFb) {
+                    return;
                 }
                 // Opens the screen stored in onClick once the user closes the ad.
-                startActivity(intent);
+                openPendingScreen();
+                releaseFbInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (requestAd != interstitialAdFb) {
+                    // A request that was cancelled, timed out or replaced has already been dealt
+                    // with.
+                    return;
                 }
                 // A failed ad still opens the chosen screen, so the start tap always leads on once
                 // an error is reported.
-                startActivity(intent);
+                releaseFbInterstitial();
+                openPendingScreen();
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", "" + AppConfig.adIds.getFbInter());
                 firebaseAnalytics.logEvent("FbInterError", bundle);
@@ -460,11 +521,21 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                if (requestAd != interstitialAdFb || isFinishing()) {
+                    return;
+                }
+                // The ad is in hand, so the wait is over. From here the user closes the ad at
+                // their own pace.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Show the ad
-                interstitialAdFb.show();
+                // Show the ad. If it cannot be shown, no dismiss callback will follow, so the
+                // chosen screen opens right away.
+                if (!requestAd.show()) {
+                    releaseFbInterstitial();
+                    openPendingScreen();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", "" + AppConfig.adIds.getFbInter());
                 firebaseAnalytics.logEvent("FbInterLoaded", bundle);
@@ -483,11 +554,49 @@
             }
         };
         // The listener is attached before loadAd so that no callback from the load is missed.
-        interstitialAdFb.setAdListener(interstitialAdListener);
-
-        interstitialAdFb.loadAd();
+        requestAd.setAdListener(interstitialAdListener);
+        // The wait is bounded: if neither onAdLoaded nor onError arrives in time, the screen
+        // opens without the ad. It is scheduled before loadAd so that even an immediate callback
+        // finds it and clears it.
+        adWaitHandler.postDelayed(adWaitTimeout, FB_AD_WAIT_MS);
+
+        requestAd.loadAd();
         Bundle bundle = new Bundle();
         bundle.putString("adid", "" + AppConfig.adIds.getFbInter());
         firebaseAnalytics.logEvent("FbInterLoading", bundle);
     }
+
+    /**
+     * The only place the stored intent is started. It runs at most once per start tap, whichever
+     * of dismissal, error, failed show or timeout gets here first.
+     */
+    private void openPendingScreen() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!navigationPending || intent == null || isFinishing()) {
+            return;
+        }
+        navigationPending = false;
+        startActivity(intent);
+    }
+
+    private void cancelStartFlow() {
+        navigationPending = false;
+        releaseFbInterstitial();
+    }
+
+    /**
+     * Drops the pending timeout and destroys the current ad object. The field is cleared before
+     * destroy so that any callback it still sends counts as stale.
+     */
+    private void releaseFbInterstitial() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (interstitialAdFb != null) {
+            InterstitialAd oldAd = interstitialAdFb;
+            interstitialAdFb = null;
+            oldAd.destroy();
+        }
+    }
 }
